Putting a bar on screen is not something the manager offers. A caller that wants a bar shown, or wants to change the duration of one already queued, has to replay the whole turn-taking itself against the manager's public fields. It must reset durations, clear and restart the timeout, queue the next record and cancel the current one with event 4. The manager should provide that sequence as one locked call, so callers no longer duplicate it.

Today the manager only reacts. The handler callback dismisses the current record when its timeout message arrives. `onShown` starts the timeout for the current bar, and `onDismissed` promotes the next record through `showNextLocked`. Nothing in the class starts a bar's turn. The one caller I know of does that itself, step by step. If the callback is current, it updates `currentRecord.duration`, calls `handler.removeCallbacksAndMessages(currentRecord)` and then `scheduleTimeout(currentRecord)`. Otherwise it either updates `nextRecord.duration` or builds a new `Record`. Then it calls `cancelLocked(currentRecord, 4)`, and when that fails it clears `currentRecord` and calls `showNextLocked()`. That is the manager's own job spread into a fragment, and any second caller would have to copy it exactly.

I want the manager to own this sequence in one method, `show(int duration, Callback callback)`, run under `lock`. Restarting a timeout is a two-step idiom: drop the pending messages for the record, then schedule again. I put that in a small helper next to `scheduleTimeout`. I do not fold the removal into `scheduleTimeout` itself. `onShown` calls `scheduleTimeout` too, and changing that would alter when a bar is dismissed if a timeout were already pending at that moment. The task does not ask for that. The fields and methods the caller touches stay public and keep their behaviour, so the existing inline code still compiles and works. Moving the caller over is a separate step.

Walking through the paths makes the behaviour concrete. Suppose bar A is current with duration 1500 and `show(3000, A)` is called. The record's duration becomes 3000, the pending 1500 ms message is removed, and a new one fires 3000 ms from now. The method then returns, with `nextRecord` untouched. Suppose instead A is current and `show(2000, B)` is called for a new bar B. Then `nextRecord` becomes a fresh record for B and `cancelLocked(A, 4)` calls `A.dismiss(4)` and returns true. So B waits until A reports back through `onDismissed`, which hands the turn to B. If no bar is current, or the current record has a null callback so `cancelLocked` returns false, the current record is cleared and B is shown at once.

Locking needs a little care. `show` takes `lock` itself. Java monitors are reentrant, so a caller already holding `lock` can still call it safely. The helper keeps the `Locked` suffix the file uses for methods that expect the lock to be held. The early return in the current-bar branch matters. Without it, a bar that is already on screen would queue itself as next and cancel itself. The caller's code probably returns there as well, but that still has to be checked.

A test should pin down all three paths. First, re-showing the current callback restarts its timeout with the new duration and leaves `nextRecord` alone. Second, showing a new callback while another is current dismisses the current one with event 4 and leaves the new one in `nextRecord`. Third, showing with nothing current makes the callback current and calls its `show()`.

@@ -67,6 +67,12 @@
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), record.duration);
     }
 
+    /** Drops any timeout pending for the record and starts its duration again from now. */
+    public void restartTimeoutLocked(Record record) {
+        handler.removeCallbacksAndMessages(record);
+        scheduleTimeout(record);
+    }
+
     /** Asks the record's bar to go; true when there was a bar to ask. */
     public boolean cancelLocked(Record record, int event) {
         if (record.callback == null) {
@@ -82,6 +88,30 @@
             currentRecord = nextRecord;
             nextRecord = null;
             currentRecord.callback.show();
+        }
+    }
+
+    /**
+     * Gives a bar its turn with the given duration. A bar that is already current keeps its place
+     * and its timeout starts again; otherwise it becomes the next record and the current bar, if
+     * any, is asked to go with event 4, so the next one is shown once it has gone.
+     */
+    public void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                restartTimeoutLocked(currentRecord);
+                return;
+            }
+            if (isNext(callback)) {
+                nextRecord.duration = duration;
+            } else {
+                nextRecord = new Record(duration, callback);
+            }
+            if (currentRecord == null || !cancelLocked(currentRecord, 4)) {
+                currentRecord = null;
+                showNextLocked();
+            }
         }
     }
 
